When an automatic interaction's exchange throws, the caller gets a failure response but the registered callbacks hear nothing, so an observer cannot tell a failed automatic interaction from one that never happened. Let whoever builds the notifier opt in to having callbacks receive those failures too. Existing construction must keep today's behaviour, and a caller cancelling its own request must not be announced as a failure.

Callbacks are notified from the `also` block chained onto `interactionExchange.exchange(customerInteractionData)`. That block runs only when the wrapped exchange returns a value. If it throws, control leaves the expression before `also` is reached, and the surrounding `try` turns the exception into `FailureData` for the caller, as its comment says. The caller therefore learns of the failure and the callbacks do not. It is also uneven: a wrapped exchange that returns a failure as an ordinary value does pass through `also`, so whether callbacks hear about a failure depends on how it was signalled.

I want the thrown case to become a value before `also` runs, so the existing `isAutomatic` and `scope.isActive` check and the existing launch serve both outcomes. A small inner `try` around the exchange call does that. The other route is to notify from the outer handler, but that means either duplicating the launch or pulling it into a helper, and it would also catch exceptions that do not come from the exchange. Keeping the conversion next to the call limits it to exactly the failures I mean.

This has to be opt-in. Callbacks written against the present behaviour may assume that a thrown failure never reaches them, so `notifyOnFailure` is a trailing constructor parameter defaulting to `false`. The service factory builds this class with three positional arguments, and that call still compiles and gets what it gets today. With the option off, the inner handler rethrows the same exception and the outer handling deals with it as before.

Cancellation needs care. If the calling coroutine is cancelled while the exchange is suspended, the resulting exception says the caller gave up, not that the interaction failed, so I rethrow when `coroutineContext.isActive` is false. I check the caller's context rather than the exception type because a timeout raised inside the wrapped exchange is also a cancellation exception, yet the caller is still active and that is a genuine failure worth reporting. A converted failure is logged where it is converted, since it no longer reaches the outer handler.

Take an automatic interaction whose exchange throws `IllegalStateException("offline")`. Today the caller receives `FailureData` holding that exception and no callback is invoked. With `notifyOnFailure = true` the caller receives the same kind of response, and each callback is handed the customer data together with that very `FailureData` instance. If `isAutomatic` is false, the option changes nothing for callbacks, because the check inside `also` still skips them. Tests should pin down the automatic failure with the option on and with it left at its default, the non-automatic failure with it on, and a caller cancelled mid-exchange with it on, where no callback may fire. A timeout thrown by the wrapped exchange while the caller stays active should be covered as a notified failure.

@@ -6,6 +6,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -18,7 +19,13 @@
 internal class InteractionExchangeNotifierDefaultContext(
     coroutineDispatchers: CoroutineDispatchers,
     private val interactionExchange: InteractionExchange,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Whether callbacks are also notified when the exchange of an automatic interaction throws.
+     * They then receive the same [BrandInteractionData.FailureData] as the caller. When false, a
+     * thrown failure is only returned to the caller.
+     */
+    private val notifyOnFailure: Boolean = false
 ) : InteractionExchangeNotifier, Destroyable {
 
     /**
@@ -65,11 +72,22 @@
      * @return A [BrandInteractionData] response of this interaction.
      */
     override suspend fun exchange(customerInteractionData: CustomerInteractionData): BrandInteractionData {
-        // Any failure, including one thrown by the wrapped exchange, becomes FailureData instead
-        // of propagating to the caller.
+        // Any failure becomes FailureData instead of propagating to the caller. One thrown by the
+        // wrapped exchange is converted early when the callbacks should hear about it as well.
         try {
             // Do exchange, get result and send back to caller.
-            return interactionExchange.exchange(customerInteractionData)
+            val response: BrandInteractionData = try {
+                interactionExchange.exchange(customerInteractionData)
+            } catch (t: Throwable) {
+                // An inactive context means the caller gave up, which is not a failed interaction.
+                // A timeout inside the wrapped exchange leaves the caller active and is reported.
+                if (!notifyOnFailure || !coroutineContext.isActive) {
+                    throw t
+                }
+                logger.error(t)
+                BrandInteractionData.FailureData(t)
+            }
+            return response
                 .also { brandInteractionOutput ->
                     if (customerInteractionData.isAutomatic && scope.isActive) {
                         // Callbacks run on the Default dispatcher after the response is returned,
